Renaming a cluster rewrites element IDs in the catalog, volume IDs in the session tables and hardware consistency group names of drivers, all in one go. Today the only way to learn what a given pair of names would touch is to carry out the rename, and even then it reports nothing back. Callers need to be able to ask first: get the old and new values a rename would produce, with nothing written to the database, and be able to tell "nothing would change" from "the search failed". The existing rename must keep working exactly as it does now.

changeClusterName takes an old and a new name and starts work at once. For every catalog element that names the old cluster it sets a new element ID, parent ID and super-parent ID, then goes on to drivers, copysets, points and pairs, and ends with a commit. The documented return value is false in every case, so neither before nor after the call does the caller hold any account of what is affected.

That matters because the outcome depends on details that are easy to get wrong. The names are documented as uppercase, and the search uses a wildcard on the old name while the actual renaming is narrower, applying only where the third segment is the old cluster name. Somebody who passes a name in the wrong case, or who expects a similarly named cluster to be included, finds out only by looking at the tables afterwards.

I want a read-only companion, previewClusterName, which takes the same two names and returns a map from each present value to the value the rename would give it. A map suits this because the same volume ID can turn up in the catalog, as a point and as one side of a pair, and the caller wants to see it once. A LinkedHashMap keeps the entries in the order in which the rename reaches them.

The obvious alternative is a separate method that runs the same queries and computes the new IDs by itself. I reject it, because it would repeat the selection rules for elements, drivers, copysets, points and pairs. The first time one copy changed without the other, the preview would describe a rename that no longer exists. Another idea is to run the real rename and roll it back, but that takes write locks, probably, for what should be a question.

So one private method, renameCluster, holds the walk, with a map as its third argument. When that argument is null it performs the rename as now; otherwise it records changes and writes nothing. changeClusterName keeps its signature and passes null. I know that the database migration code calls it with two names and ignores the result, and that call gets what it gets today.

The element loop needs the most care. The present lines call setElementID first and then, for a device-box element, call it again with the device-box constant replaced by the cluster constant. A preview should report the final ID, and it should not modify the Element objects that came out of the query, since I would have to check whether anyone else holds them. I therefore work out the final ID in a local variable before any setter runs. A preview records it and moves to the next element; a rename sets it once and continues with the parents and the internal name as before.

Take ':' as the separator and an element ID "T:V:ESC:0:12", with old name "ESC" and new name "ECS". Under the present lines the only available call writes "T:V:ECS:0:12" to the catalog, moves the session rows to it and returns false. Under the new lines changeClusterName does just the same, while previewClusterName returns a map holding "T:V:ESC:0:12" with the value "T:V:ECS:0:12", and neither changeElement nor changeVolumes is called.

Drivers follow a different rule: a hardware consistency group name that begins with the old name and a colon loses that text. A group "ESC:cg1" becomes "cg1" through changeDriver today. In a preview the same pair, "ESC:cg1" to "cg1", goes into the map. Several drivers may share one group name, and then there is one entry for all of them, which is right for a list of values but means that the map's size is not a row count.

For copysets, points and pairs the write is always the same changeVolumes call with an old and a new ID, so I put the choice in a small helper, moveVolumes. Copysets and points that name another cluster reach that call today with two equal IDs. In a rename I leave that alone. In a preview an entry mapping an ID to itself would be noise, so the recording helper drops equal values. It also keeps the first entry for an ID, because the first move is the one a real rename would apply.

Failure needs a clear answer. If the database gives an error halfway, the map holds only part of the changes, and handing that out would make a large rename look small. renameCluster therefore returns true only when a preview has gone through every table or has met an empty catalog result, and previewClusterName returns null otherwise. A catalog query that does not succeed keeps its existing return of false, so that also ends in null. I prefer null to an exception because this code already logs its database errors instead of passing them on.

The early return for an empty catalog result is the opposite case. A rename stops there without touching the session tables, so a preview of it is complete and correctly empty. That branch now returns whether a preview was asked for: true for the preview, giving an empty map, and still false for the rename. Without this, a name that matches nothing would be indistinguishable from a failed search.

The preview still goes through the same database handler, which is opened but receives no write. Only the rename commits. Skipping the commit is not new behaviour for the handler, as the early return already leaves without one. Some debug messages speak of migrating driver names, which could mislead someone who reads the log after a preview, so I log at the start that nothing will be written. The rename's own log texts stay as they are.

The map covers element and volume IDs and group names. It leaves out parent IDs and internal names, which change only along with an element that is already listed, and I say so in the method's comment so that nobody takes the map for a full record of every column. The preview is also only a snapshot: data changed between the preview and the rename can alter the outcome, and I do not try to tie the two calls together.

A test should pin down that a preview makes no call to changeElement, changeVolumes, changeDriver or commit, and leaves the queried elements with their old IDs. It should check that an ID found in both the catalog and a pair appears once, that a copyset of another cluster is absent, that a device-box element is shown with the cluster constant, and that no match gives an empty map while a database error gives null. One more case should run the real rename on the same data and compare the stored IDs with the preview, since agreement between the two is the point of sharing the walk.

@@ -5,7 +5,8 @@
  * builder, which calls the cluster builder, so each parent ID is built exactly as the level above
  * builds its own element ID. getClusterID and getClusterElement read these IDs back.
  * changeClusterName runs one database unit of work, using namesCluster and renamed so that only
- * IDs whose third segment is the old cluster name change.
+ * IDs whose third segment is the old cluster name change. previewClusterName takes the same steps
+ * without writing anything and lists the values that would change.
  */
 package com.ibm.csm.server.hw.svc;
 
@@ -31,6 +32,8 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SVCElementCreator {
 
@@ -266,7 +269,45 @@
      * @return false in every case; the outcome is only reported through the log
      */
     public boolean changeClusterName(String oldClusterName, String newClusterName) {
+    	return renameCluster(oldClusterName, newClusterName, null);
+    }
+
+    /**
+     * Lists what changeClusterName would change for the same two names, without writing anything.
+     * Each key is an element ID, volume ID or hardware consistency group name as it is stored now,
+     * and its value is what the rename would make of it, in the order the rename reaches them. A
+     * value found in several tables is listed once. Parent IDs and internal names are not listed;
+     * they only change along with an element that is.
+     * 
+     * @param oldClusterName : old cluster name, uppercase, as for changeClusterName
+     * @param newClusterName : new cluster name, uppercase, as for changeClusterName
+     * @return old values mapped to new ones, empty if none would change; null if the search could
+     *         not be completed, with the reason in the log
+     */
+    public Map<String, String> previewClusterName(String oldClusterName, String newClusterName) {
+    	HWLog.log.entry(this, "previewClusterName(String,String)", new String[] { oldClusterName, newClusterName });
+    	Map<String, String> changes = new LinkedHashMap<String, String>();
+    	// A list cut short by an error would look like a smaller rename, so it is not handed out.
+    	if (!renameCluster(oldClusterName, newClusterName, changes)) {
+    		changes = null;
+    	}
+    	HWLog.log.exit(this, "previewClusterName(String,String)");
+    	return changes;
+    }
+
+    /**
+     * The steps shared by changeClusterName and previewClusterName, so that both select and rename
+     * by the same rules.
+     * 
+     * @param preview : null to carry out the rename; otherwise nothing is written and every change
+     *        is recorded here, old value to new value
+     * @return true only if a preview went through to the end; always false for a rename
+     */
+    private boolean renameCluster(String oldClusterName, String newClusterName, Map<String, String> preview) {
     	HWLog.log.entry(this, "changeClusterName(String,String)", new String[] { oldClusterName, newClusterName });
+    	if (preview != null) {
+    		HWLog.log.debug(this, "changeClusterName(String,String)", "Preview only, nothing will be written.");
+    	}
     	boolean result = false;
     	ECMgr ecMgr = new ECMgr();
     	Hashtable<String, Object> queryHashtable = new Hashtable<String, Object>();
@@ -294,7 +335,8 @@
     		if (ecResult.getResultType() == CmdResult.INFO_RESULT) {
     			if ((ecResult.getEntities() == null) || (ecResult.getEntities().length == 0)) {
     				HWLog.log.exit(this, "changeClusterName(String,String)", "No results found in query.");
-    				return false;
+    				// A rename stops here without changing anything, so an empty preview is complete.
+    				return preview != null;
     			}
     			Element[] ecResultArray = (Element[])ecResult.getEntities();
     			for (Element element : ecResultArray) {
@@ -302,15 +344,25 @@
     				// tmpElementID keeps the old ID, because changeElement and changeVolumes look
     				// rows up by it after the element has been renamed.
     				if (!namesCluster(tmpElementID, oldClusterName)) continue;
-    				element.setElementID(renamed(element.getElementID(), oldClusterName, newClusterName));
+    				// The final ID is worked out before the element is touched, so that a preview
+    				// can report it and leave the element as it was read. Device-box elements have
+    				// the device-box constant in their own ID swapped for the cluster constant.
+    				boolean isDeviceBox = element.getBaseType().equalsIgnoreCase(SVCECConstants.deviceBoxConstant());
+    				String newElementID = renamed(tmpElementID, oldClusterName, newClusterName);
+    				if (isDeviceBox) {
+    					newElementID = newElementID.replace(SVCECConstants.deviceBoxConstant(), SVCECConstants.clusterConstant());
+    				}
+    				if (preview != null) {
+    					recordChange(preview, tmpElementID, newElementID);
+    					continue;
+    				}
+    				element.setElementID(newElementID);
     				// Parent and super-parent IDs get the new cluster name, and any device-box
     				// constant in them is swapped for the cluster constant.
     				element.setParentID(renamed(element.getParentID(), oldClusterName, newClusterName).replace(SVCECConstants.deviceBoxConstant(), SVCECConstants.clusterConstant()));
     				element.setSuperParentID(renamed(element.getSuperParentID(), oldClusterName, newClusterName).replace(SVCECConstants.deviceBoxConstant(), SVCECConstants.clusterConstant()));
-    				// Device-box elements also have that constant swapped in their own element ID
-    				// and internal name.
-    				if (element.getBaseType().equalsIgnoreCase(SVCECConstants.deviceBoxConstant())) {
-    					element.setElementID(element.getElementID().replace(SVCECConstants.deviceBoxConstant(), SVCECConstants.clusterConstant()));
+    				// Device-box elements also have that constant swapped in their internal name.
+    				if (isDeviceBox) {
     					element.setInternalName(element.getInternalName().replace(SVCECConstants.deviceBoxConstant(), SVCECConstants.clusterConstant()));
     				}
     				// update the ElementCatalog contents
@@ -328,23 +380,28 @@
     				String drivercg = driver.getHwConsistencyGroupName();
     				if ((drivercg == null) || !drivercg.startsWith(oldClusterName + ":")) continue;
     				String newdrivercg = drivercg.replace(oldClusterName + ":", "");
+    				if (preview != null) {
+    					recordChange(preview, drivercg, newdrivercg);
+    					continue;
+    				}
     				SessionDBCmdHandler.changeDriver(cmdHandler, driver.getDriverName(), driver.getDriverName(), newdrivercg, null, driver.getSessionName(), driver.getSequenceName());
     			}
     			// OK, now let's check other tables that aren't a part of the element catalog and modify their volume fields if necessary...
     			HWLog.log.debug(this, "changeClusterName(String,String)", "Checking additional tables outside of the element catalog...");
     			// renamed returns an ID that names another cluster unchanged, so such copysets and
-    			// points are passed to changeVolumes with equal old and new IDs.
+    			// points are passed to changeVolumes with equal old and new IDs; a preview leaves
+    			// them out.
     			Collection<CopysetLocal> copysets = SessionDBCmdHandler.findCopysetsUsingWildcard("%" + oldClusterName + "%");
     			for (CopysetLocal copyset : copysets) {
     				if ((copyset == null) || (copyset.getCopysetID() == null)) continue; // sanity check
     				String newcopysetid = renamed(copyset.getCopysetID(), oldClusterName, newClusterName);
-    				SessionDBCmdHandler.changeVolumes(cmdHandler, copyset.getCopysetID(), newcopysetid);
+    				moveVolumes(cmdHandler, copyset.getCopysetID(), newcopysetid, preview);
     			}
     			Collection<PointLocal> points = SessionDBCmdHandler.findPointsUsingWildcard("%" + oldClusterName + "%");
     			for (PointLocal point : points) {
     				if ((point == null) || (point.getPointID() == null)) continue; // sanity check
     				String newpointid = renamed(point.getPointID(), oldClusterName, newClusterName);
-    				SessionDBCmdHandler.changeVolumes(cmdHandler, point.getPointID(), newpointid);
+    				moveVolumes(cmdHandler, point.getPointID(), newpointid, preview);
     			}
     			Collection<PairLocal> pairs = SessionDBCmdHandler.findPairsUsingWildcard("%" + oldClusterName + "%");
     			// Source, target and copyset IDs of a pair are each checked and renamed on their
@@ -353,19 +410,24 @@
     				if (pair == null) continue; // sanity check
     				if ((pair.getSourceID() != null) && namesCluster(pair.getSourceID(), oldClusterName)) {
     					String newsourceid = renamed(pair.getSourceID(), oldClusterName, newClusterName);
-    					SessionDBCmdHandler.changeVolumes(cmdHandler, pair.getSourceID(), newsourceid);
+    					moveVolumes(cmdHandler, pair.getSourceID(), newsourceid, preview);
     				}
     				if ((pair.getTargetID() != null) && namesCluster(pair.getTargetID(), oldClusterName)) {
     					String newtargetid = renamed(pair.getTargetID(), oldClusterName, newClusterName);
-    					SessionDBCmdHandler.changeVolumes(cmdHandler, pair.getTargetID(), newtargetid);
+    					moveVolumes(cmdHandler, pair.getTargetID(), newtargetid, preview);
     				}
     				if ((pair.getCopysetID() != null) && namesCluster(pair.getCopysetID(), oldClusterName)) {
     					String newcopysetid = renamed(pair.getCopysetID(), oldClusterName, newClusterName);
-    					SessionDBCmdHandler.changeVolumes(cmdHandler, pair.getCopysetID(), newcopysetid);
-    				}
-    			}
-    			// commit!
-    			cmdHandler.commit();
+    					moveVolumes(cmdHandler, pair.getCopysetID(), newcopysetid, preview);
+    				}
+    			}
+    			if (preview == null) {
+    				// commit!
+    				cmdHandler.commit();
+    			} else {
+    				// Every table has been searched, so the preview is complete.
+    				result = true;
+    			}
     		} else {
     			HWLog.log.error(this, "changeClusterName(String,String)", "Failed the query to the element catalog");
     			return false;
@@ -395,6 +457,28 @@
     }
 
     /**
+     * Moves the session volume tables from one ID to another, or only records the move when a
+     * preview is given.
+     */
+    private static void moveVolumes(DBCmdHandler cmdHandler, String oldID, String newID, Map<String, String> preview) throws CSMDBException {
+    	if (preview == null) {
+    		SessionDBCmdHandler.changeVolumes(cmdHandler, oldID, newID);
+    	} else {
+    		recordChange(preview, oldID, newID);
+    	}
+    }
+
+    /**
+     * Notes one change in a preview. Equal values are no change and are left out. The first entry
+     * for a value is kept, since a rename would apply that one first.
+     */
+    private static void recordChange(Map<String, String> preview, String oldValue, String newValue) {
+    	if (!oldValue.equals(newValue)) {
+    		preview.putIfAbsent(oldValue, newValue);
+    	}
+    }
+
+    /**
      * Whether the ID names the cluster in its third segment, where every cluster, I/O group and
      * volume ID holds it (TYPE:VOL:CLUSTER:group:volume).
      */
